Every verification endpoint in VerifySysBasicApi can only be consumed as LiveData. Code without a lifecycle, such as a background worker, has to attach an observer just to read one response, and the interface gives it no handle for cancelling a request. Please make all six endpoints also usable as plain one-shot requests that can be run synchronously or asynchronously and cancelled, with the same paths, headers, bodies and response types. The existing LiveData functions must keep their names, signatures and behaviour. It is acceptable that hand-written implementations of the interface, if any, have to cover the additions.

The file comment states the current contract: each endpoint returns LiveData of ApiResponse, and the Retrofit instance needs a call adapter that produces LiveData. That suits a screen, which has a lifecycle owner to observe with. It is awkward for anything else, because LiveData is a holder to be observed and not a request to be run. A worker that wants the country calling codes once has to call observeForever on the main thread, wait for a value and remove the observer again. LiveData also has no cancel function, so a caller who loses interest can only stop listening.

Retrofit already has a type for this need. A function that returns Call is supported without any extra adapter, and a Call offers execute for a blocking request, enqueue for a callback, and cancel. I therefore declare a second function for each endpoint that returns Call of the same payload type. The payload stays CoreResponse or CoreResponseAndError, and only the ApiResponse wrapper disappears, since Retrofit's own Response carries the status code and the error body.

I also consider suspend functions. They would read well from coroutines, but they need Retrofit 2.6 or later and a coroutine at every call site, and nothing in these lines shows that the module meets either condition. Call works with every Retrofit 2 release and can be wrapped in a coroutine later. Converting the existing functions is not an option, because VerifyRepository passes their LiveData results on to its own callers, for example from queryCountryInfo and queryChildAccountUrl.

The new functions need names of their own, because Kotlin does not allow two functions with the same parameters that differ only in return type. I append Call to the existing name, so queryCountryInfo gets queryCountryInfoCall and completeVerifyInfo gets completeVerifyInfoCall. A reader who knows one name can then guess the other. The parameters keep their types, names and order, which makes moving a call site from one form to the other mostly a matter of handling the result.

Take queryCountryInfo(VerifyGetCountryBean.Request()) called from a worker. Today it gives a LiveData whose value is null until something sets it, and with a typical adapter that probably happens only after an observer becomes active. With the new function, queryCountryInfoCall(VerifyGetCountryBean.Request()).execute() blocks until the server answers and returns a Response. On a 200 status its body() is the CoreResponse of CountriesInfoResult. On a 500 status isSuccessful is false and body() is null, and a connection failure is thrown as an IOException.

The calls typed with CoreResponseAndError deserve a comment. On a 2xx status the converted body is the CoreResponseAndError itself, so any ErrorData is read from there. On another status Retrofit converts nothing and the caller has only the raw errorBody(). Someone used to ApiResponse may expect that wrapper to sort out both cases, so the comment on queryVerifyClientConfigCall says that it is absent. For completeVerifyInfoCall I point out something else: a Call runs only once, and running a clone() sends the completion request again, which a retry loop should do deliberately.

Timing is another edge case. Creating a Call sends nothing, and Retrofit builds the request only when the Call is started. With completeVerifyInfoCall and a map holding "X-Trace" to "1", changing that entry to "2" before execute() means that "2" is sent. Callers should therefore leave the map and the bean alone between creating and starting the Call. Also, execute() must not run on Android's main thread, which is normal for blocking network code.

Two things follow from the additions. The file comment becomes false as soon as an endpoint has a second return type, so I rewrite it to describe both forms and to say that the two declarations of an endpoint must agree. The paths are now written twice, and I accept that so that the existing annotations stay untouched. The new functions are also abstract, so a hand-written fake of the interface would have to implement them, whereas VerifyRepository only receives an instance and still compiles. It remains to be checked that the installed LiveData adapter factory returns null for other return types, as Retrofit expects, and does not throw.

A test should build the interface against a local mock server and send each endpoint through both forms with equal arguments. It should assert that the method, path, supplied headers and body match within each pair, since this is what catches drift between the duplicated declarations. Further cases should check that a 200 response is converted to the declared payload, that a 500 response leaves body() null, and that a cancelled Call reports isCanceled and fails when it is executed.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit POST endpoints used by the verification flow: captcha HTML, country
  * calling codes, supported countries, verification config, completing verification info and a
- * child-account business URL. Each returns LiveData of ApiResponse, so the Retrofit instance needs
- * a call adapter that produces LiveData. The paths have no leading slash, so Retrofit resolves
- * them against its base URL.
+ * child-account business URL. Each endpoint is declared twice: once returning LiveData of
+ * ApiResponse, for which the Retrofit instance needs a call adapter that produces LiveData, and
+ * once, with the suffix Call, returning a plain Retrofit Call for callers without a lifecycle.
+ * Both declarations of an endpoint must keep the same path, headers and body. The paths have no
+ * leading slash, so Retrofit resolves them against its base URL.
  */
 package com.platform.usercenter.sdk.verifysystembasic.api
 
@@ -22,6 +24,7 @@
 import com.platform.usercenter.sdk.verifysystembasic.data.request.VerifyGetCountryBean
 import com.platform.usercenter.sdk.verifysystembasic.data.request.VerifyGetSupportCountryBean
 
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
@@ -47,6 +50,21 @@
     ): LiveData<ApiResponse<CoreResponse<CountriesInfoResult>>>
 
     /**
+     * Same request as getCaptchaHtml. Nothing is sent until the Call is executed or enqueued, and
+     * the header map is read only at that point.
+     */
+    @POST("api/captcha/getCaptchaHtml")
+    fun getCaptchaHtmlCall(
+        @HeaderMap headerMap: MutableMap<String, String>,
+        @Body param: GetCaptchaHtml.Request
+    ): Call<CoreResponse<GetCaptchaHtml.Result>>
+
+    @POST("country/country-calling-codes")
+    fun queryCountryInfoCall(
+        @Body bean: VerifyGetCountryBean.Request
+    ): Call<CoreResponse<CountriesInfoResult>>
+
+    /**
      * CoreResponseAndError lets a failed response carry a typed VerifyConfigBean.ErrorData payload
      * next to the result type.
      */
@@ -65,6 +83,26 @@
         @Body bean: VerifyCompleteBean.Request
     ): LiveData<ApiResponse<CoreResponseAndError<VerifyCompleteBean.Result, VerifyCompleteBean.ErrorData>>>
 
+    /**
+     * Same request as queryVerifyClientConfig. On a 2xx status the body, including any ErrorData,
+     * is the CoreResponseAndError itself; there is no ApiResponse wrapper.
+     */
+    @POST("api/v2/business/authentication/auth")
+    fun queryVerifyClientConfigCall(
+        @HeaderMap headerMap: MutableMap<String, String>,
+        @Body bean: VerifyConfigBean.Request
+    ): Call<CoreResponseAndError<VerifyConfigBean.Result, VerifyConfigBean.ErrorData>>
+
+    /**
+     * Same request as completeVerifyInfo. A Call runs only once; running a clone() of it sends
+     * the completion to the server again.
+     */
+    @POST("api/v2/business/complete-info/auth")
+    fun completeVerifyInfoCall(
+        @HeaderMap headerMap: MutableMap<String, String>,
+        @Body bean: VerifyCompleteBean.Request
+    ): Call<CoreResponseAndError<VerifyCompleteBean.Result, VerifyCompleteBean.ErrorData>>
+
     @POST("country/country-list")
     fun querySupportCountriesList(
         @Body bean: VerifyGetSupportCountryBean.Request
@@ -78,4 +116,14 @@
     fun queryChildAccountUrl(
         @Body param: GetUrlParam
     ): LiveData<ApiResponse<CoreResponse<GetUrlResult>>>
+
+    @POST("country/country-list")
+    fun querySupportCountriesListCall(
+        @Body bean: VerifyGetSupportCountryBean.Request
+    ): Call<CoreResponse<SupportCountriesResult>>
+
+    @POST("api/childAccount/get-business-url")
+    fun queryChildAccountUrlCall(
+        @Body param: GetUrlParam
+    ): Call<CoreResponse<GetUrlResult>>
 }
